The voucher list adapter for order payment repeats itself. The selected and unselected looks of a row are written out in full twice, each text colour is looked up separately for two labels that always match, every child view lookup spells out the same resource call, and the rule that at most one voucher is selected sits inside an anonymous click listener. Replacing the list also restates how appending works. Please remove this repetition so that each rule is stated once and is easier to change safely. Rows, selection results, callbacks and public methods must behave exactly as today.

The heart of the awkwardness is the block in getView that dresses a row according to voucher.isSelected(). It has two branches, and both do the same three things: set the colour of xt_text_view, set the colour of xt_tv_voucher_name, and set the image of xt_iv_check_tag. Only the resource names differ. A selected row uses "xt_color_forget_password" and "xt_wallet_pay_type_check"; an unselected one uses "xt_color_login_normal" and "xt_wallet_pay_type_normal".

That shape hides two facts. The first is that the two labels always share a colour, which I can only learn by comparing four long wrapped statements. The second is that the branches must stay symmetrical. Rows are recycled, so if someone adds a property to the selected branch and forgets the other, a recycled row keeps the look of the voucher it showed before. The existing comment warns about exactly this, but the code leaves it to the reader to uphold.

I want the difference between the states reduced to data: one colour name and one icon name, chosen by a boolean, followed by a single set of setter calls that always runs. I put this in a private bindSelection that takes the holder and the flag. With no branch around the setters, a new property has to be set for both states, and the recycling guarantee follows from the structure.

For an unselected voucher, the present lines resolve "xt_color_login_normal" twice, once per label, and then set "xt_wallet_pay_type_normal" on the icon. Under the new lines the same name is resolved once, the resulting int goes to both labels, and the icon gets the same drawable. A selected voucher likewise ends with "xt_color_forget_password" on both labels and "xt_wallet_pay_type_check" on the icon. The only difference is one fewer colour lookup per bind, which nobody sees on screen.

The child view lookups are a smaller case of the same thing. Four times the code writes convertView.findViewById around XTInflaterUtils.getId with mContext, and three of those statements have to wrap. A private findChild that takes the row and the resource name lets each assignment say only which view it wants.

I considered making findChild generic so the casts would vanish as well. That needs an unchecked cast inside the helper and a suppressed warning, which swaps visible casts for a hidden one. Returning a plain View and keeping the casts to RelativeLayout, TextView and ImageView at the assignments is duller but more honest, and a layout with the wrong view type still fails at the same assignment.

Next is the click listener. Its body flips the tapped voucher and then walks voucherList by index, clearing every bean that is not the same object. This is the rule that at most one voucher is chosen, and it is the most important behaviour of the class, yet it sits several levels deep in an anonymous class inside getView. I move it to a private toggleSelection, so the listener reads as toggling and then passing the list on.

While moving it I am tempted to fold everything into one loop that calls setSelected on each bean with a combined condition. That is shorter but not quite equivalent. If the list has been replaced and a tap still lands on a row bound to an older bean, the present code flips that bean even though the loop never meets it. A single loop would leave it alone. So I keep the flip as its own first step and let the loop only clear the others.

The comparison also has to stay by reference. Two vouchers may well carry the same balance, and whether the bean defines its own equality is something I would have to check, so switching to equals could change which flags are cleared. The loop itself can become a for-each, because setting a flag on a bean does not alter the list, and the index is used for nothing but fetching the element.

Take three beans A, B and C with only A selected. Tapping B today sets B to true, then the loop clears A and C, so only B is selected. The new method does the same in the same order. Tapping A instead makes A false, and clearing B and C changes nothing, so no voucher is selected. That second outcome matters, because the user must be able to decline every voucher, and it is preserved.

setData clears the list, appends the argument and notifies, and its last two steps are what addData does. Letting setData clear and then call addData leaves one place that defines appending. Notification still happens once, after the list is filled, and clearing still comes first. addData is public, so a subclass overriding it would now also be reached from setData; I know of no such subclass, and the two payment screens that use the adapter simply construct it, set a callback and call setData.

The constructor calls voucherList.clear() before storing the context. For that call not to throw, the list must already exist when the constructor body starts, and nothing has had a chance to fill it by then. The call therefore does no work and only suggests that leftovers are possible, so I drop it as part of the same tidying. The context and inflater setup stay as they are.

The class comment says the row click handler writes the selected flag. That would still be loosely right, but a reader looking for the write would land in a listener that only delegates, so I name toggleSelection there. The explanation of tapping, with its A and B example, moves to the method that now carries the rule. The remark in the listener that it does not call notifyDataSetChanged remains true, because toggleSelection does not notify either; adding a notification would alter redraw behaviour and is not wanted here.

A test should pin down the selection rule first: from A selected, tapping B leaves only B, and tapping the selected voucher leaves none. It should also bind one row to a selected voucher, recycle it for an unselected one, and check that both label colours and the icon switch. Lastly, calling setData twice should leave only the second set of vouchers, with one change notification per call. All of these should hold both before and after the work, since nothing observable is meant to move.

@@ -2,8 +2,8 @@
  * Shows the vouchers offered for an order payment as rows, each with the voucher balance and a
  * check icon, and lets the user pick at most one. addData appends to the backing list and setData
  * replaces it, and each then calls notifyDataSetChanged. Selection lives in each
- * PcenterVoucherBean's selected flag: getView only reads it, and the row click handler writes it
- * and then hands the whole list to the ChooseCouponCallback. That callback is set through
+ * PcenterVoucherBean's selected flag: getView only reads it, and toggleSelection writes it on a row
+ * tap, before the whole list goes to the ChooseCouponCallback. That callback is set through
  * setCouponCallback and must be set before any row is tapped.
  */
 package com.cylanex.paysdk.adapter;
@@ -37,7 +37,6 @@
     private ChooseCouponCallback couponCallback;
 
     public OrderPayVoucherAdapter(Context mContext) {
-        voucherList.clear();
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
     }
@@ -72,49 +71,21 @@
         if (convertView == null) {
             holder = new OrderPayVoucherHolder();
             convertView = layoutInflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_adapter_order_voucher"), null);
-            holder.xt_root_layout = (RelativeLayout) convertView.findViewById(XTInflaterUtils.getId(mContext,
-                    "xt_root_layout"));
-            holder.xt_text_view = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_text_view"));
-            holder.xt_tv_voucher_name = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext,
-                    "xt_tv_voucher_name"));
-            holder.xt_iv_check_tag = (ImageView) convertView.findViewById(XTInflaterUtils.getId(mContext,
-                    "xt_iv_check_tag"));
+            holder.xt_root_layout = (RelativeLayout) findChild(convertView, "xt_root_layout");
+            holder.xt_text_view = (TextView) findChild(convertView, "xt_text_view");
+            holder.xt_tv_voucher_name = (TextView) findChild(convertView, "xt_tv_voucher_name");
+            holder.xt_iv_check_tag = (ImageView) findChild(convertView, "xt_iv_check_tag");
             convertView.setTag(holder);
         } else {
             holder = (OrderPayVoucherHolder) convertView.getTag();
         }
-        // Both branches set the two text colours and the check icon, so a recycled row never keeps
-        // the look of the voucher it showed before.
-        if (voucher.isSelected()) {
-            holder.xt_text_view.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext,
-                    "xt_color_forget_password")));
-            holder.xt_tv_voucher_name.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext,
-                    "xt_color_forget_password")));
-            holder.xt_iv_check_tag.setImageResource(XTInflaterUtils.getDrawable(mContext, "xt_wallet_pay_type_check"));
-        } else {
-            holder.xt_text_view.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext,
-                    "xt_color_login_normal")));
-            holder.xt_tv_voucher_name.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext,
-                    "xt_color_login_normal")));
-            holder.xt_iv_check_tag.setImageResource(XTInflaterUtils.getDrawable(mContext, "xt_wallet_pay_type_normal"));
-        }
+        bindSelection(holder, voucher.isSelected());
         // The label is the balance followed by a fixed suffix, so a balance of 10 gives "10元代金券".
         holder.xt_tv_voucher_name.setText(voucher.getBalance() + "元代金券");
         holder.xt_root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the tapped voucher and clears every other one, compared by reference.
-                // Tapping the selected voucher leaves none selected, and tapping another moves the
-                // selection to it: with A selected, tapping B ends with only B selected.
-                boolean isSelected = voucher.isSelected();
-                voucher.setSelected(!isSelected);
-                int size = voucherList.size();
-                for (int i = 0; i < size; i++) {
-                    PcenterVoucherBean s = voucherList.get(i);
-                    if (s != voucher) {
-                        s.setSelected(false);
-                    }
-                }
+                toggleSelection(voucher);
                 // The full list is passed on, not just the tapped voucher. The handler does not
                 // call notifyDataSetChanged, so rows are redrawn only when the adapter is notified
                 // again.
@@ -122,6 +93,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds a child view of a row by its resource name.
+     */
+    private View findChild(View row, String name) {
+        return row.findViewById(XTInflaterUtils.getId(mContext, name));
+    }
+
+    /**
+     * Gives a row its selected or normal look. The two text colours and the check icon are set in
+     * either case, so a recycled row never keeps the look of the voucher it showed before.
+     */
+    private void bindSelection(OrderPayVoucherHolder holder, boolean selected) {
+        String colorName = selected ? "xt_color_forget_password" : "xt_color_login_normal";
+        String iconName = selected ? "xt_wallet_pay_type_check" : "xt_wallet_pay_type_normal";
+        int textColor = mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, colorName));
+        holder.xt_text_view.setTextColor(textColor);
+        holder.xt_tv_voucher_name.setTextColor(textColor);
+        holder.xt_iv_check_tag.setImageResource(XTInflaterUtils.getDrawable(mContext, iconName));
+    }
+
+    /**
+     * Toggles the given voucher and clears every other one, compared by reference. Toggling the
+     * selected voucher leaves none selected, and toggling another moves the selection to it: with
+     * A selected, toggling B ends with only B selected.
+     */
+    private void toggleSelection(PcenterVoucherBean voucher) {
+        voucher.setSelected(!voucher.isSelected());
+        for (PcenterVoucherBean other : voucherList) {
+            if (other != voucher) {
+                other.setSelected(false);
+            }
+        }
     }
 
     public class OrderPayVoucherHolder {
@@ -137,7 +142,6 @@
 
     public void setData(List<PcenterVoucherBean> activities) {
         voucherList.clear();
-        voucherList.addAll(activities);
-        notifyDataSetChanged();
+        addData(activities);
     }
 }
